The team invite screen only draws the QR code. Someone who wants to invite a teammate who isn't in the same room has to screenshot it, or type the link by hand. The code itself never leaves the screen.

Add two actions to the action bar. One shares the invite through the system share sheet: the team name, the six-character invite code and the same link the QR code encodes. The other copies that link to the clipboard.

Both actions should stay unavailable until a valid code has been loaded. The QR code must keep encoding exactly the same link as today.

Today the screen asks the server for a six-character invite code and keeps it in `InviteCode` only when `result.length() == 6`. `setQrCodeImage` then builds a link by appending that code to a fixed prefix and renders it as a bitmap 80% of the screen width wide. On a 1080-pixel-wide screen the 864.0 target becomes 864. That bitmap is the only output. The link string exists only as a local variable inside `setQrCodeImage`, so nothing else on the screen can reach it.

That is the gap. A QR code works when the other person is physically present with a camera. Remote invites are probably the more common case, and for those the user has nothing to send. The menu hook already exists: `onCreateOptionsMenu` inflates `R.menu.menu_team_qr_code`, and `onOptionsItemSelected` handles the home button. This is the natural place for invite actions.

First, the link has to live in one place. If sharing built its own string and the QR code kept its own, the two could drift apart, and a shared link would stop matching the scanned one. I'll move the concatenation into a small private helper that returns the prefix plus `InviteCode`. `setQrCodeImage` will call it instead of building the string inline. The text of the link is unchanged, so the bitmap for a given code is pixel-for-pixel what it is now. The host stays as it is; this is not the moment to touch a URL that the server and already-printed codes may rely on.

Next, the two actions. I'll add them in code with `menu.add`, right after the existing inflation, rather than editing the menu XML. That keeps whatever the layout file already declares and keeps the change inside this class. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in the 0x7f range, so small ids like these cannot collide with anything the inflated menu holds. Both are compile-time constants, so they can appear as `case` labels next to `android.R.id.home` in the existing switch.

The share action asks to show as an action-bar icon if there is room, via `MenuItemCompat.setShowAsAction`. The screen already uses the support `ActionBar`, so the v4 compat class is on the classpath. The copy action goes to the overflow menu.

Sharing uses a plain `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. I considered attaching the QR bitmap as an image stream instead. That would mean writing it somewhere shareable, either the media store or a file, which brings storage permissions and leaves files behind. Text with the link does the same job: the receiver taps the link or types the code. So I'm keeping it text only.

The message includes the team name when there is one. `teamName` comes straight from the launching intent's `team_name` extra and may be null or empty, so the text has a variant without the name. For team 设计组 with code A1B2C3, the text reads 邀请你加入团队「设计组」，邀请码：A1B2C3，点击链接加入： followed by the link ending in /i/A1B2C3. Without a name it drops the 「…」 part.

Copying puts only the link on the clipboard, through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows a short toast to confirm. That needs API 11. The app's minimum is probably at or above that, given the appcompat dependency, but I still have to check the manifest.

Both actions are meaningless before the code arrives. `InviteCode` stays null while the request is in flight, and it also stays null when the server answers with an error, a wrong-length result or malformed JSON. Each of those paths shows the exception layout, some after a toast.

So I'll override `onPrepareOptionsMenu` to enable both items only when `InviteCode != null`. With an action bar, that method runs when the menu is first built, which happens before the response can arrive. It will not rerun on its own. The success branch therefore calls `supportInvalidateOptionsMenu()` right after `setQrCodeImage()`, which re-runs the prepare step and lights the items up. `BaseActivity` probably extends the appcompat activity, since `getSupportActionBar()` is already called here, so that method should be available. The failure branches are left alone; the items were never enabled, so there is nothing to disable.

Disabling the items is not quite enough. Some devices open menus through a hardware key, and the order of callbacks is not something I want to depend on. So both action methods also check `InviteCode` and show a toast if it is still null, instead of building a link that ends in "null". Under the current lines that case cannot come up, because no path uses the link before the code is set. With the new entry points it becomes reachable, which is why the guard belongs in them.

The 401 path calls `Constant.intoLogin` and `finish()`, and it is unaffected. The screen closes before anyone can tap anything.

Recreation is worth one thought. `onSaveInstanceState` stores only the user id and token, not `InviteCode`, so after a rotation the field is null again. `onCreate` calls `getQrCode` once more, and the items come back once the new answer arrives. That matches how the QR image itself behaves today, so I'm leaving the saved state alone. Adding a field to the bundle is a separate decision.

The existing `R.menu.menu_team_qr_code` items still inflate first and still fall through to `super.onOptionsItemSelected`. The new cases return true after handling, so they never reach that default path. The existing test only launches the screen from the invite-method page through an intent, so the public surface it touches does not change.

A test should pin down four things. Before a successful response, both new items exist but are disabled. After a response whose `result` is six characters, say A1B2C3, both are enabled. Selecting share fires a chooser wrapping an `ACTION_SEND` with type `text/plain` whose `EXTRA_TEXT` contains both A1B2C3 and the team name. Selecting copy leaves exactly the link on the primary clip.

A second case should feed a five-character result and check that the items stay disabled. It should also check that invoking the share method directly produces the toast and no intent. A third case can assert that the string the QR code encodes equals the string that sharing uses. That is the property the shared helper exists to protect.

@@ -8,10 +8,13 @@
  */
 package cn.talvevan.ptime.pageTeam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,9 +60,17 @@
     private String teamName;
     private String teamCode;
     /**
-     * The six-character code from the server, set only after the length check in getQrCode.
+     * The six-character code from the server, set only after the length check in getQrCode. The
+     * share and copy actions stay disabled while it is null.
      */
     private String InviteCode;
+
+    /**
+     * Ids of the invite actions added to the action bar; small values so they cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_SHARE_INVITE = Menu.FIRST + 100;
+    private static final int MENU_COPY_INVITE = Menu.FIRST + 101;
 
     //添加的默认界面
     private DynamicBox box;
@@ -147,6 +158,8 @@
                                 box.hideAll();
                                 InviteCode = result;
                                 setQrCodeImage();
+                                // Rebuilds the menu so the share and copy actions become enabled.
+                                supportInvalidateOptionsMenu();
                             } else {
                                 Toast.makeText(context, "获取二维码解析出错", Toast.LENGTH_SHORT).show();
                                 box.showExceptionLayout();
@@ -186,8 +199,9 @@
     //===============================================
 
     public void setQrCodeImage(){
-        // The QR code encodes a link ending in the invite code, not the bare code.
-        String uri = "http://api.sample-host.example/i/" + InviteCode;
+        // The QR code encodes a link ending in the invite code, not the bare code; the share and
+        // copy actions use the same link.
+        String uri = getInviteLink();
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -225,7 +239,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_team_qr_code, menu);
+
+        //分享邀请，放在标题栏上
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INVITE, Menu.NONE, "分享邀请");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        //复制邀请链接，放在溢出菜单里
+        menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "复制邀请链接");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The invite actions only make sense once a valid code has arrived.
+        boolean hasCode = InviteCode != null;
+        MenuItem shareItem = menu.findItem(MENU_SHARE_INVITE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasCode);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_INVITE);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasCode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -238,9 +273,60 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_INVITE:
+                shareInvite();
+                return true;
+            case MENU_COPY_INVITE:
+                copyInviteLink();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //===============================================
+    //生成邀请链接，二维码和分享使用同一个链接
+    //===============================================
+    private String getInviteLink(){
+        return "http://api.sample-host.example/i/" + InviteCode;
+    }
+
+    //===============================================
+    //生成分享的邀请文字
+    //===============================================
+    private String buildInviteText(){
+        if (teamName != null && teamName.length() > 0) {
+            return "邀请你加入团队「" + teamName + "」，邀请码：" + InviteCode + "，点击链接加入：" + getInviteLink();
+        }
+        return "邀请你加入团队，邀请码：" + InviteCode + "，点击链接加入：" + getInviteLink();
+    }
+
+    //===============================================
+    //通过系统分享邀请
+    //===============================================
+    public void shareInvite(){
+        if (InviteCode == null) {
+            Toast.makeText(context, "二维码尚未获取成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请你加入团队");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(shareIntent, "分享邀请"));
+    }
+
+    //===============================================
+    //复制邀请链接到剪贴板
+    //===============================================
+    public void copyInviteLink(){
+        if (InviteCode == null) {
+            Toast.makeText(context, "二维码尚未获取成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", getInviteLink()));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
